The ranking list only reloads when the screen is resumed, so a user who wants the latest standings must leave and come back. Add a refresh action to the toolbar that reloads the leaderboard in place and shows the loading placeholder while it does.

Today the leaderboard request starts only from onResume. That method starts the shimmer and creates a new InternetChecker with a LeaderboardRequestCallback for this activity. The result callback then stops the shimmer, sets the shimmer container to View.GONE, stores the members and attaches a fresh RankingAdapter to the recycler view. The toolbar reacts only to android.R.id.home, so an open screen has no way to ask for new data. Standings change as members log calories, and the list just goes stale.

I add a toolbar action that runs the same request chain again. I build the menu item in code with menu.add and a Menu.FIRST id constant, because adding a menu resource is not needed for one item. The title is a plain "Refresh" string, and the item shows as an action when there is room. Selecting it calls a small private helper. The helper makes the shimmer container visible again, starts the shimmer, and creates a new InternetChecker with a LeaderboardRequestCallback, just as onResume does. The helper has to restore visibility itself: after the first load the callback has set the container to GONE, so calling startShimmer alone would animate an invisible view. I leave onResume unchanged, so resuming still reloads exactly as it does now, without re-showing the placeholder.

For example, after the first load the shimmer container is GONE and the list shows one row. Without this change, the only option is the home arrow, which finishes the activity. With it, tapping the refresh item makes the container VISIBLE and shimmering. When the response arrives, the callback hides the container again and replaces the adapter with the new members. If connectivity fails, the shimmer keeps running, which is how a failed onResume load already behaves. onPause still stops the shimmer in either case. The home handling and its return value stay as they are. Any other item still returns false.

A test should open the history screen and wait for the single row. It should then trigger the refresh item and check two things: the shimmer container becomes VISIBLE, and after the callback it is GONE again with the recycler view repopulated.

@@ -7,7 +7,9 @@
 package com.cymeno.treadmill.trainer.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,10 +39,31 @@
 
     public Member member;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    // The result callback hides the shimmer container, so it is shown again before reloading.
+    private void refreshLeaderboard() {
+        binding.shimmerContainer.setVisibility(View.VISIBLE);
+        binding.shimmerContainer.startShimmer();
+        new InternetChecker(new LeaderboardRequestCallback(this));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finishAfterTransition();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshLeaderboard();
             return true;
         }
 
